Code that reports an object's properties has to know, for every value, which typed registration call to make: integer, float, double, boolean, color or string. When values come from generic sources such as reflection or a map, every caller ends up writing the same chain of type checks, and AWT colors must be split into red, green and blue by hand. Provide one way to register a property from any value, with the type chosen from the value itself, and a way to register an AWT color directly. Null and array values should be rejected clearly.

The class is the bridge between the Java side and the native DataManager. Properties go out through a family of abstract typed calls: RegisterIntegerProperty, RegisterFloatProperty, RegisterDoubleProperty, RegisterColorProperty with three int channels, RegisterStringProperty with a maxLen, RegisterArrayProperty and RegisterBooleanProperty. Each implementation, such as the host stub, supplies all of them. What the class does not offer is any help choosing among them. A caller holding an Object has to test its type and then unbox it.

That is the gap. Property values in a tool like this usually come from somewhere generic, such as a getter found by reflection or a table of name and value pairs. Each such caller writes the same instanceof chain, and each one can get it slightly wrong, for example by sending a Short as a string or a Color through its toString text. The knowledge of how a Java value maps onto the DataManager's property kinds belongs next to the typed calls, so I want it in this class.

I plan two concrete, non-abstract methods in the abstract class. The first is an overload RegisterColorProperty(String name, Color color). It pulls getRed, getGreen and getBlue and forwards to the existing three-int call. The second is RegisterProperty(String name, Object value, int maxLen), which picks the typed call from the runtime class of the value. Because both are concrete, HostJavaNative and any other subclass keeps compiling unchanged and inherits them. No abstract signature changes, so nothing an implementation already provides is disturbed. The only new import is java.awt.Color from the standard library.

The mapping is the core decision. Integer, Short and Byte go to RegisterIntegerProperty through Number.intValue(), since all three fit in an int without loss. Float goes to RegisterFloatProperty. Every other Number, which covers Double, Long and the big-number classes, goes to RegisterDoubleProperty. Double is exact. Long and beyond may lose precision above 2^53, and the javadoc says so by naming the rule plainly. Boolean goes to RegisterBooleanProperty and Color to the new overload. Everything else, including String and Character, goes to RegisterStringProperty with the value's toString() and the caller's maxLen. The maxLen argument matters only on that last path, and the javadoc says it is ignored for the other kinds.

I test Float before the general Number branch so that a Float is not widened to a double property. I test Integer, Short and Byte before that branch for the same reason. I do not add long-to-int narrowing based on range. It would make the property kind depend on the value, so a counter could flip from integer to double as it grows, and a consumer on the native side would then see a property change type between snapshots.

Arrays are the awkward case. RegisterArrayProperty takes a String value, but this class says nothing about how an array is encoded into that string, and that encoding is something the native side relies on. Guessing a format would risk sending data the DataManager misreads. Falling through to toString would send text like "[I@1b6d3586", which is worse than useless. So an array value throws IllegalArgumentException naming the property. Callers that know the proper encoding keep calling RegisterArrayProperty themselves.

Null gets the same treatment. There is no typed call that means "no value", and turning null into some string would quietly put a value on the wire that nobody chose. Throwing IllegalArgumentException with the property name in the message tells the caller exactly which property was bad. The Color overload throws in the same way for a null color, so a direct call and one arriving through the dispatcher fail identically, and neither fails with a bare NullPointerException inside getRed.

I considered making the dispatcher static, like DebugMessage, and routing it through jnative. I decided against it. Registration always happens against a particular implementation between ObjectDataStart and ObjectDataEnd, so an instance method that calls its own abstract methods fits better. It also avoids adding another static entry point that depends on set() having been called. Code that already holds JavaNative.get() can call it directly. I also considered letting each implementation override a single generic hook. That would push the same instanceof chain into every subclass, which is the duplication I am trying to remove.

Two examples. Today a caller with new Integer(42) for "width" must write the check and call RegisterIntegerProperty("width", 42) itself. With the new method, RegisterProperty("width", new Integer(42), 80) makes exactly that call, and the 80 plays no part. For a color, today new Color(255, 128, 0, 64) has to be taken apart by hand. Now RegisterProperty("background", thatColor, 80) reaches RegisterColorProperty("background", 255, 128, 0). The alpha of 64 is dropped because the existing call has no channel for it, and the overload's javadoc states that.

A Long such as 5000000000L ends up as RegisterDoubleProperty(name, 5.0E9). A Character 'x' ends up as RegisterStringProperty(name, "x", maxLen). A value of new int[] {1, 2} throws IllegalArgumentException with the message "array value for property " followed by the name.

Nothing existing changes behaviour. Every current typed call keeps its signature and meaning. DebugMessage, get, set and destruct are untouched, as are the applet accessors that CompOpChoice uses. The new code is written in the file's older style: explicit unboxing with intValue(), floatValue(), doubleValue() and booleanValue() instead of auto-unboxing, tabs for indentation, and the same lowercase javadoc phrasing as its neighbours.

A test should use a recording subclass of JavaNative and check which typed method each kind of value reaches and with which arguments. It should cover Integer, Short and Byte going to integer, Float to float, Double and Long to double, Boolean to boolean, and Color to the three channels with alpha ignored. It should check that String and a plain object go to string with maxLen passed through, and that null and arrays throw IllegalArgumentException without calling any register method.

@@ -1,5 +1,6 @@
 package rational.robot;
 
+import java.awt.Color;
 import java.util.Vector;
 
 public abstract class JavaNative
@@ -63,6 +64,18 @@
 	public abstract void RegisterColorProperty(String name, int red, int green, int blue);
 
 	/**
+	* adds a color proeprty to the DataManager from an AWT color; only the
+	* red, green and blue components are sent, the alpha component is ignored.
+	* Throws IllegalArgumentException if color is null.
+	*/
+	public void RegisterColorProperty(String name, Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("null color for property " + name);
+		}
+		RegisterColorProperty(name, color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	* adds a string proeprty to the DataManager
 	*/
 	public abstract void RegisterStringProperty(String name, String value, int maxLen);
@@ -73,6 +86,41 @@
 	* adds a boolean proeprty to the DataManager
 	*/
 	public abstract void RegisterBooleanProperty(String name, boolean value);
+
+	/**
+	* adds a property to the DataManager, choosing the typed Register call
+	* from the runtime class of value:
+	* Integer, Short and Byte are sent as integer properties,
+	* Float as a float property, any other Number (Double, Long, ...) as a
+	* double property, Boolean as a boolean property, Color as a color
+	* property, and String, Character or any other object as a string
+	* property of at most maxLen characters, using its toString() text.
+	* maxLen is ignored for the non-string kinds.
+	* Throws IllegalArgumentException for a null value or an array value,
+	* since neither has a defined form here; use RegisterArrayProperty
+	* directly for arrays.
+	*/
+	public void RegisterProperty(String name, Object value, int maxLen) {
+		if (value == null) {
+			throw new IllegalArgumentException("null value for property " + name);
+		}
+		if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("array value for property " + name);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			RegisterIntegerProperty(name, ((Number) value).intValue());
+		} else if (value instanceof Float) {
+			RegisterFloatProperty(name, ((Float) value).floatValue());
+		} else if (value instanceof Number) {
+			RegisterDoubleProperty(name, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			RegisterBooleanProperty(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Color) {
+			RegisterColorProperty(name, (Color) value);
+		} else {
+			RegisterStringProperty(name, value.toString(), maxLen);
+		}
+	}
 	
 	/**
 	* returns true if the component info was sucessfully started
